The meteor's head point does not stay on its flight path. During the first ticks it sits behind the start point. After arrival it keeps going past the meteor instead of resting there, and when start and meteor coincide its coordinates are not valid numbers. The first previous head point also does not come from the start position. The current and previous head points should always lie between the start and the meteor, beginning at the start position as soon as it is set on a fresh meteor. Flight timing, impact timing and saved data must stay as they are.

The head is placed by a fraction of the trip, computed as startLife / startCount and used exactly as it comes out. Nothing holds that fraction between 0 and 1, and the comment beneath it openly admits that for life 1 to 4 it is negative and the head ends up behind the start. The opposite end has the same gap, though the comment doesn't mention it: once the elapsed budget exceeds the total, the fraction rises above 1 and the head moves beyond the meteor.

Take 20 blocks at order 0, so the budget is 200. The fraction is 0.5 at life 15 and 1 at life 25, which means it grows by 0.05 per tick. At life 1 it is therefore -0.2, four blocks behind the start, and at life 26 it is 1.05, one block past the meteor, with another block on every following tick. With the fraction bounded, life 1 gives 0 and life 26 gives 1, while life 15 and life 25 give what they give now.

The overshoot doesn't need a long wait after impact either. At 20.5 blocks the budget is 205, so life 25 gives about 0.976 and life 26 about 1.024. The head never stands on the meteor at all; it jumps from just short of it to half a block beyond. Bounded, life 26 lands exactly on the end point, which is what an arrival ought to look like.

The third case is a start point equal to the meteor's position. The distance is 0, so startCount is 0, and at life 5 the division is 0 / 0, which is NaN. That goes into the synced coordinates, and on the next tick it is copied into the last point as well. Clamping with Math.min and Math.max alone would not help, because both pass NaN through. So an empty budget has to be answered before dividing, and 1 is the natural answer: there is nothing left to travel, and start and end are the same place anyway. A zero or negative budget caused by a strongly negative order falls under the same check.

The previous point has its own problem on the first tick. The tick copies the current head into the last point before moving the head, but setStartPos writes only the three start values, so what gets copied is whatever the head held before, probably the origin. Anything that blends from last to current would then draw one segment from far away. Placing both head points in setStartPos fixes this at the source, and it also gives sensible values before the first tick has run. I limit it to life == 0, so moving the start of a meteor already in flight changes only the start, as today.

That makes setStartPos matter for loading too. The loading code calls it first and then setNowPos and setLastPos, so the saved head points still win even for a meteor stored before its first tick. The order was harmless until now and becomes a requirement, so I want a comment there saying so. The saved keys and their values keep their form.

I considered simply not moving the head while the fraction is outside the range. That would leave the 20.5 block case stuck at 0.976 and never put the head on the meteor, so bounding the value is better than skipping the update. I put the calculation in a small private method because the empty budget check and the bounds belong together and would clutter the tick. startLife and startCount themselves stay untouched, so whatever else compares them sees the same numbers.

A test should pin the head at the start for life 1 to 5, at the midpoint for life 15 with a budget of 200, and on the meteor at life 25 and well after. It should also cover the 20.5 block distance, a start equal to the meteor position with finite coordinates throughout, and a last point equal to the start after the first tick. Whatever draws the head probably hides it after impact, but that still has to be checked; if it doesn't, the head will now rest at the impact point instead of drifting on.

@@ -161,10 +161,20 @@
         this.f_19804_.m_135381_(ORDER, order);
     }
 
+    /**
+     * Before the first tick this also puts the current and previous head points on the start
+     * point, so the first head segment does not reach back to the origin. Once the meteor has
+     * ticked, only the start point changes.
+     */
     public void setStartPos(Vec3 pos) {
         this.f_19804_.m_135381_(START_X, (float) pos.f_82479_);
         this.f_19804_.m_135381_(START_Y, (float) pos.f_82480_);
         this.f_19804_.m_135381_(START_Z, (float) pos.f_82481_);
+
+        if (this.life == 0) {
+            this.setNowPos(pos);
+            this.setLastPos(pos);
+        }
     }
 
     public float getStartX() {
@@ -287,6 +297,8 @@
         }
 
         // Loaded positions go back through the setters, so they are cut to float precision again.
+        // The start point has to come first: setStartPos may move both head points, and the saved
+        // head points must replace them afterwards.
         this.setStartPos(new Vec3(compoundTag.m_128459_("XStart"), compoundTag.m_128459_("YStart"), compoundTag.m_128459_("ZStart")));
         this.setNowPos(new Vec3(compoundTag.m_128459_("XNow"), compoundTag.m_128459_("YNow"), compoundTag.m_128459_("ZNow")));
         this.setLastPos(new Vec3(compoundTag.m_128459_("XLast"), compoundTag.m_128459_("YLast"), compoundTag.m_128459_("ZLast")));
@@ -331,12 +343,13 @@
         // Total budget for the trip, for example 20 blocks at order 0 gives 200, and at order 2
         // gives 280.
         float startCount = (float) (distance * (10F + (2F * this.getOrder())));
-        float distanceOfNowPos = startLife / startCount;
+        float distanceOfNowPos = headProgress(startLife, startCount);
 
         // Only where f_46443_ is false: the old head point becomes the last point, then the head
         // moves along the line from start to self by the fraction t. With a budget of 200, life 15
         // gives t = 0.5, the midpoint, and life 25 gives t = 1, the entity itself. For life 1 to
-        // 4, t is negative, so the head is set behind the start before the early return.
+        // 5, t is 0, so the head waits at the start, and after arrival t stays 1, so the head
+        // rests on the entity.
         if (!this.m_9236_().f_46443_) {
             this.setLastPos(new Vec3(this.getNowX(), this.getNowY(), this.getNowZ()));
             this.setNowPos(
@@ -501,6 +514,20 @@
         if (this.getLifeBomb() == 60) {
             this.m_146870_();
         }
+    }
+
+    /**
+     * Returns the share of the trip the head has covered, held between 0 and 1 so that the head
+     * never leaves the line between the start point and the meteor.
+     */
+    private static float headProgress(float startLife, float startCount) {
+        // An empty budget, as when the start point is the meteor's own position, leaves nothing to
+        // travel; dividing by it would give NaN or an infinite value.
+        if (startCount <= 0F) {
+            return 1F;
+        }
+
+        return Math.max(0F, Math.min(startLife / startCount, 1F));
     }
 
     /**
